If the activity removes the full-screen player fragment and later adds the same instance again, the player comes back broken. It reuses a view model that was already disposed and still holds the interface from the earlier attach. Re-adding the same instance should give a working player bound to the current activity.

Today onDestroy calls dispose() on mViewModel but leaves the field set. onCreate only builds a view model when mViewModel is null. The activity keeps a single FragmentFullscreenPlayer in a field and calls updateContentsOnFullPlayerShown on it, so the same instance can plausibly be removed and added again. When that happens, onAttach picks up a fresh mViewModelInterface. Then onCreate finds the old, disposed view model and keeps it, and the new interface is never used. onCreateView has the same problem: mView is still set, so it returns the layout that was inflated and bound against the disposed view model.

The fix belongs in onDestroy, because that is where the view model's life really ends. After dispose() I set mViewModel to null, and I also drop mView, since that view was inflated by the view binder with the old view model as its source. The existing null checks in onCreate and onCreateView then rebuild and reinflate naturally on the next creation. I prefer this to rebuilding unconditionally in onCreate. That would throw away a live view model whenever onCreate runs on an instance that was never destroyed, and the "once per instance" caching is clearly intended for view recreation.

onDestroyView runs before onDestroy and already calls setView(null), so clearing mView afterwards loses nothing, and the framework has already detached the view from its container by then. updateContentsOnFullPlayerShown now needs a view model that has not been destroyed, so its doc comment changes to say so. The comments in onCreate and onDestroy that describe the old behaviour are rewritten too. A test should destroy the fragment, re-add it, and check that the view model passed to the view binder and given the interface is a new, undisposed instance.

Example: take an instance that is removed and then added again. Today the second onCreate keeps the disposed view model built with the first activity's interface, and the second onCreateView returns the old view. With the change, the second onCreate builds a new ViewmodelFullscreenPlayer with the current mViewModelInterface, and onCreateView inflates a fresh fragment_fullscreen_player layout against it.

@@ -48,8 +48,8 @@
 		super.onCreate(savedInstanceState);
 
 		if (mViewModel == null) {
-			// Built once per instance; later onCreate calls on the same fragment keep the existing
-			// view model.
+			// Built on first creation and again whenever this instance is created anew after
+			// onDestroy, so the view model always gets the interface from the latest onAttach.
 			mViewModel = new ViewmodelFullscreenPlayer(getActivity(), mViewModelInterface);
 		}
 	}
@@ -84,9 +84,12 @@
 		super.onDestroy();
 
 		if (mViewModel != null) {
-			// Disposes without clearing the field, so the view model must not be used after this.
+			// Drops the disposed view model and the view bound to it, so that re-adding this
+			// instance builds and inflates fresh ones instead of reusing disposed state.
 			mViewModel.dispose();
+			mViewModel = null;
 		}
+		mView = null;
 	}
 
 	@Override
@@ -99,7 +102,8 @@
 	}
 
 	/**
-	 * Needs onCreate to have run first, since mViewModel is null until then.
+	 * Needs onCreate to have run, and onDestroy not to have run since, because mViewModel is
+	 * null outside that span.
 	 */
 	public void updateContentsOnFullPlayerShown() {
 		mViewModel.updateContentsOnFullPlayerShown();
